If the Firebase "version" node is missing one of its fields, or its code is not a plain number, the start-up check crashes the app before the log-in screen ever appears. A malformed version entry should not lock everyone out. Start-up should instead carry on to the session check and log-in form, as it already does when the version read is cancelled.

In checkForUpdateApp, onDataChange reads six children of the version snapshot with s.child(...).getValue().toString() and then compares Integer.parseInt(code) against 15. If any child is absent, getValue() returns null and toString() throws a NullPointerException. If code holds something like "16a" or "", parseInt throws a NumberFormatException. The try/catch around the method body does not help. It only covers registering the listener, and onDataChange runs later from the Firebase callback, so the exception escapes on the main thread and the activity dies. The progress dialog has already been dismissed and the layout is only inflated in continueRun, so the user sees the app close on launch. This repeats on every launch until the remote node is fixed. The onCancelled path and the registration failure path both fall back to continueRun, so only the data path lacks that fallback.

The fix is to treat a malformed snapshot the same way as a failed read. I declare five of the strings and a parsed version number as final locals. I assign them inside a try that covers every field read and the parse. On any exception I call continueRun() and return. The comparison then uses the already parsed number instead of calling parseInt a second time. The locals stay final, so the anonymous button listeners further down can keep capturing url, important, notice, noticeurl and noticestate unchanged. I considered guarding each field separately and defaulting missing ones, for example treating a missing noticestate as "0". That spreads guesses about what each field should default to across the method. A half-valid node could also still show an update dialog with a null link. Skipping both the update and notice checks is the smaller and more predictable behaviour. It matches what the file already does when the read fails outright. I catch Exception in the file's usual style rather than listing the two expected types.

Edge cases: a node whose code is fine but whose noticiaurl is missing is now skipped entirely, even though the update part alone would have worked. I accept that because the branches need all fields. The mpd.dismiss() call stays before the reads, so the dialog is closed on the fallback path too. Nothing about preferences changes on the fallback, so a pending notice still appears on a later launch once the node is valid. The method's javadoc claims both paths end in continueRun unless a link is opened, and I extend it to mention the malformed-node case. I also extend the inline comment that says code must parse as an int.

With a complete node where code is "16" and important is "0", the present lines and the new lines both show the update dialog with a negative button. With code "15" and noticestate "0", both go straight to continueRun. With code "abc", the present lines throw NumberFormatException out of onDataChange, while the new lines call continueRun and the log-in form or the stored-session redirect follows. With the noticiastate child absent, the present lines throw a NullPointerException, and the new lines again continue start-up.

A test should feed onDataChange snapshots with a missing child and with a non-numeric code. It should assert that continueRun is reached and that no dialog is shown. It should also check that a valid snapshot with code "16" still produces the update dialog.

@@ -182,7 +182,8 @@
     /**
      * Reads the version node once. For example, a code of 16 shows the update dialog, while a code
      * of 15 goes straight to the notice check. Both paths end in continueRun unless the user
-     * chooses to open a link.
+     * chooses to open a link. A version node that lacks one of the six fields, or whose code is not
+     * a whole number, skips both checks and goes straight to continueRun, as a cancelled read does.
      */
     private void checkForUpdateApp(){
         try{
@@ -193,15 +194,29 @@
                         public void onDataChange(DataSnapshot s) {
                             mpd.dismiss();
                             // All six fields are read as strings before any branch is taken, and
-                            // code must parse as an int for the comparison below.
-                            final String code = s.child("code").getValue().toString();
-                            final String url = s.child("url").getValue().toString();
-                            final String important = s.child("important").getValue().toString();
-                            final String notice = s.child("notice").getValue().toString();
-                            final String noticeurl = s.child("noticiaurl").getValue().toString();
-                            final String noticestate = s.child("noticiastate").getValue().toString();
-
-                            if(Integer.parseInt(code)>15){
+                            // code must parse as an int for the comparison below. A missing field
+                            // or a code that is not a number is handled like a failed read, so
+                            // start-up continues without the update or notice dialogs.
+                            final String url;
+                            final String important;
+                            final String notice;
+                            final String noticeurl;
+                            final String noticestate;
+                            final int versionCode;
+                            try{
+                                String code = s.child("code").getValue().toString();
+                                url = s.child("url").getValue().toString();
+                                important = s.child("important").getValue().toString();
+                                notice = s.child("notice").getValue().toString();
+                                noticeurl = s.child("noticiaurl").getValue().toString();
+                                noticestate = s.child("noticiastate").getValue().toString();
+                                versionCode = Integer.parseInt(code);
+                            }catch (Exception e){
+                                continueRun();
+                                return;
+                            }
+
+                            if(versionCode>15){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
                                 builder.setMessage(getString(R.string.update_text));
                                 builder.setCancelable(false);
